The passenger card's details line shows a birth date as "born 7 March 1990", so anyone checking a passenger list has to work out ages by hand. That matters for travel, where minors and infants are handled differently. Screens that want it should be able to opt in to showing the age next to the birth date: whole years normally, and months for children under one year. Existing cards must look exactly as they do now unless they opt in. A birth date that lies in the future should still show the date, but with no age.

Today the passenger-card branch of invoke, the default case, builds the details line from three parts: position, nationality, and a born part. The born part comes from passenger.dateOfBirth. The first ten characters are parsed into an O5.i_2, its LocalDate is read from date.d, and the result is formatted as day, month name and year, for example "7 March 1990". The details line then shows "born 7 March 1990" after the other parts, joined with a middle dot. Nothing in that path relates the date to the present, so the card never says how old the passenger is.

I want an opt-in age suffix rather than a change to every card. The one caller of the passenger branch that I know of builds it as new PassportCardContent(4, passenger) and expects today's text. If I changed the formatting outright, that list would start showing ages without anyone asking for them. So the class gets a boolean field, showAge, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Kind 0, kind 1 and kind 4 callers then compile and render exactly as before. The header comment and the field's javadoc say that only the passenger branch reads the flag; the other four branches ignore it.

I also considered putting the age in a separate part of the details list, so it would appear after the date as its own dot-separated item. That would break the pairing between birth date and age: if the born part drops out, a separate age would have nothing to attach to. Keeping the age inside the same string that becomes born has a clear benefit. Whenever the date cannot be used, the age disappears with it, and the existing null handling in bornText covers both cases.

The age computation belongs inside the second try block, right after the formatted date is built. By that point the LocalDate value exists, and any Throwable still goes to failure. Failure routes through v0.d_2.w, and, as the surrounding comment says, a result that is an e5.l_2 becomes a null born. So even an unexpected failure in the age code cannot throw out of the card. It only costs the born part, which is the same outcome a bad stored date has today.

The arithmetic lives in a small static helper, ageSuffix, which takes the birth date and today as parameters. invoke passes LocalDate.now(), and a test can pass a fixed date instead of depending on the calendar. I keep the helper package-private rather than private so a test in app.chat can call it directly. It returns a complete suffix such as " (age 35)" or null, and the caller appends it only when it is non-null.

For the count I use java.time.Period.between(birth, today) and read getYears(). Period handles month lengths and leap years, which manual subtraction of getYear values would get wrong around the birthday. Take a birth date of 7 March 1990. On 6 March 2025 the helper gives " (age 34)"; on 7 March 2025 it gives " (age 35)". Currently the details text for that passenger is "… · born 7 March 1990" on both days. With showAge it becomes "… · born 7 March 1990 (age 34)" on the first day and "(age 35)" on the second.

A birth date of 29 February 2000 is the awkward case. Period.between from 2000-02-29 to 2025-02-28 gives 24 years plus some months and days, so the age only rises to 25 on 1 March 2025 in a non-leap year. That is the usual legal reading, and it is what a test should pin down.

Children under one year are the other case worth handling. "(age 0)" tells a reader nothing useful about an infant, and in travel the exact months matter. When getYears() is zero, the helper reads getMonths() instead. It returns " (age 1 month)" for exactly one month and " (age N months)" otherwise, including " (age 0 months)" for a newborn. For example, a child born on 15 January 2025 shows as "born 15 January 2025 (age 4 months)" on 20 May 2025.

Future dates need a guard. The stored date of birth can be wrong, and Period.between from a later date to an earlier one gives negative components. For a date a few months ahead, getYears() would even be zero, so the months branch would print a negative month count. The helper therefore checks birth.isAfter(today) first and returns null. The card then shows the bare date as it does now. A birth date equal to today is not after today, so it gives " (age 0 months)".

The shape of the born string is the same in both modes except for the suffix. Day and year keep their plain integers, and the month name still comes from FileListUi.MONTH_NAMES at monthValue minus 1. I update the comment above that block to describe the suffix. I also update the comment on bornText, which currently says it is "born " followed by only the formatted date. With the flag set, it now also carries the age.

The import list needs java.time.Period next to the existing java.time.LocalDate. Nothing else outside the standard library is involved. The parsing call, B5.k_2.S0 and the MONTH_NAMES lookup are untouched, and so are the recomposition groups around the tag chip and the passport line. No composer calls are added or moved, so the U/p(true) and Q/p(false) pairing that the comments insist on is unaffected.

LocalDate.now() is evaluated on each composition of the card, not cached in the instance. That is deliberate: a card kept alive across midnight on a birthday should update the next time it recomposes. Because the value comes from the system clock and the default zone, a test of invoke itself would be awkward. That is the reason the age rules are testable through the helper instead.

The tests I would write target ageSuffix. The day before and the day of a birthday should give 34 and 35. The 29 February birth should be checked on 28 February and 1 March of a non-leap year. Under one year, 0 months, 1 month and 11 months should check both the singular and plural text. A birth date one day after today should return null, and one several months ahead should also return null rather than a negative month count. A separate check should confirm that an instance built with the two-argument constructor reports showAge as false. That covers the compatibility promise for the existing kind 0, 1 and 4 callers.

@@ -4,7 +4,9 @@
  * ConversationSummary for 0, Terms for 1, NoteItem for 2, TripInfo for 3 and PassengerSummary for
  * any other value. A mismatched pair compiles and fails with ClassCastException only when invoke
  * runs. Kind 0 is the unread badge used by TripSummaryCard; the last branch lays out a passenger
- * card with name, optional tag, a details line and an optional passport line.
+ * card with name, optional tag, a details line and an optional passport line. An instance built
+ * with showAge true adds the passenger's age after the birth date on that details line; the other
+ * branches ignore the flag.
  */
 package app.chat;
 
@@ -29,6 +31,7 @@
 import theme.AppTheme;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 public final class PassportCardContent implements s5.f_2 {
     /**
@@ -40,10 +43,21 @@
      * instance.
      */
     public final Object source;
+    /**
+     * Read only by the passenger-card branch: when true, the born part of the details line ends
+     * with the passenger's age. The two-argument constructor leaves it false, so cards built that
+     * way look as they always have.
+     */
+    public final boolean showAge;
 
     public PassportCardContent(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public PassportCardContent(int kind, Object source, boolean showAge) {
         this.kind = kind;
         this.source = source;
+        this.showAge = showAge;
     }
 
     @Override
@@ -236,10 +250,15 @@
                                         // Day and year are plain ints with no padding, and the
                                         // month name comes from DateLabels.monthNames at
                                         // monthValue minus 1: 7 March 1990 uses index 2 and gives
-                                        // "7 " + monthNames[2] + " 1990". An index error here is
-                                        // caught like any other failure.
-                                        result = value.getDayOfMonth() + " " + FileListUi.MONTH_NAMES[value.getMonthValue() - 1] + " "
+                                        // "7 " + monthNames[2] + " 1990". With showAge the age
+                                        // from ageSuffix follows, giving for example
+                                        // "7 March 1990 (age 35)"; a date after today gets no
+                                        // suffix. An index error here, or any failure while
+                                        // working out the age, is caught like any other failure.
+                                        String formatted = value.getDayOfMonth() + " " + FileListUi.MONTH_NAMES[value.getMonthValue() - 1] + " "
                                                 + value.getYear();
+                                        String age = this.showAge ? ageSuffix(value, LocalDate.now()) : null;
+                                        result = age != null ? formatted + age : formatted;
                                         break parsed;
                                     } catch (Throwable t) {
                                         failure = t;
@@ -252,7 +271,8 @@
                             born = null;
                         }
                         // bornText is null when no date was given or it could not be used,
-                        // otherwise "born " followed by the formatted date.
+                        // otherwise "born " followed by the formatted date and, when showAge is
+                        // true and the date is not after today, the age suffix.
                         String bornText = born != null ? "born ".concat(born) : null;
                         // The three parts, any of which may be null, go through f5.k_2.O0 and then
                         // f5.l_2.w0 with a space-padded middle dot as separator.
@@ -282,4 +302,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the age suffix for the passenger card, or null when birth lies after today. From one
+     * year on it is " (age N)" with N the whole years between the dates; below one year it counts
+     * whole months instead, " (age 1 month)" or " (age N months)", so a newborn gives
+     * " (age 0 months)". Period.between is used so that month lengths and 29 February births are
+     * handled: someone born on 2000-02-29 is 24 on 2025-02-28 and 25 on 2025-03-01. Today is a
+     * parameter so the rules can be checked against a fixed date.
+     */
+    static String ageSuffix(LocalDate birth, LocalDate today) {
+        if (birth.isAfter(today)) {
+            return null;
+        }
+        Period period = Period.between(birth, today);
+        int years = period.getYears();
+        if (years >= 1) {
+            return " (age " + years + ")";
+        }
+        int months = period.getMonths();
+        if (months == 1) {
+            return " (age 1 month)";
+        }
+        return " (age " + months + " months)";
+    }
 }
